The ApiClient test covers only one path: a refused login token that is refreshed once. Two things go untested. A bearer the server accepts should cause no refresh, and AppState should keep its tokens. After a refresh, later calls should use the new tokens, including the newer refresh token.

There is also a leak. The test points the API base address at its own server through a system property and never puts it back, so later tests in the same JVM may send requests to a stopped server. The ApiClient coverage should be broader and leave no global state behind.

Today the ApiClient test does all its setup inline. It clears AppState, starts ApiStandIn, logs in and stops the stand-in. It then builds an HttpServer on port 0 that records every request into a local list and answers according to path and bearer. Last, it sets the system property orcatv.api.url to that server's address. After a single getWithBearer call it checks the three recorded requests and the new token pair in AppState.

The fake server already behaves richly. /refreshToken always hands out the pair fresh/next. Any other path succeeds only with "Bearer fresh" and otherwise answers with the Unauthenticated error. That is enough to exercise several behaviours of ApiClient, but only one of them is checked. Because the setup is local to one method, adding a second ApiClient case today would mean copying about twenty lines of server setup.

The weakness that matters most is in the teardown. It stops own and clears AppState, but the property set through System.setProperty stays in place. The test's own comment says that "the API base address is taken from this system property". So anything in the same JVM that builds a URL afterwards, without setting the property again, talks to a port where nothing listens any more. That only works by luck of test order.

My first step is to lift the setup into a private helper, serveOwnAfterLogIn, and to make the request list a field. Keeping the list as a field lets every ApiClient test read what own received without threading it through a return value. The first test's assertions already refer to requests by that name, so they compile unchanged against the field. The test body shrinks to one call followed by its existing assertions, and those assertions stay word for word.

For the property I add a constant URL_PROPERTY holding "orcatv.api.url" and a field previousUrl. The helper reads the property into previousUrl as its very first step, before StandIn.start(). StandIn.start() probably sets the same property to the stand-in's address, and that address is dead once the stand-in is stopped, so it is not worth restoring. The value from before the test started is the one worth restoring.

The teardown restores the property only when own is non-null, that is, only for tests that went through the helper. If previousUrl is null it calls System.clearProperty, since setting a property to null throws. Otherwise it sets the old value back.

I considered simply clearing the property in the teardown. If the build or another test class sets a base address up front, clearing it would break that setup in a new way. Restoring the exact earlier value is the only choice that leaves the JVM as it was found.

Then come the new cases. The first has ApiClient call liveTv directly with the bearer "fresh". Under own's rules that request succeeds at once. The expected record is the single entry "/liveTv Bearer fresh " (path, bearer, and the empty body after a trailing space). AppState should still hold the login pair, StandIn.TOKEN and "refresh-token-of-a-login", since no refresh happened.

The existing test already shows that ApiClient does not refresh proactively, because its first recorded request is liveTv, not refreshToken. So expecting a single request here is consistent with behaviour the file already pins. This case guards against a refresh being fired on success or on every call.

The second case performs the refresh as before, clears the request list, and then calls again with whatever AppState.getAccessToken() now holds. After the first call that is "fresh". The second call should therefore go straight through, and the only recorded entry is "/liveTv Bearer fresh ". This pins down that the refreshed access token actually ends up where callers read it from, and is used without another round trip.

The third case sharpens the refresh itself. After the first refresh AppState holds fresh/next. The test then calls liveTv with the old StandIn.TOKEN, which own refuses. The refresh that follows must send the current refresh token, so the recorded body is {"refresh_token":"next"}, not "refresh-token-of-a-login". The full expected sequence is "/liveTv Bearer <login token> ", then "/refreshToken null {\"refresh_token\":\"next\"}", then "/liveTv Bearer fresh ", and AppState still ends up as "fresh next". A client that cached the login's refresh token instead of reading it from AppState would pass the existing test but fail this one.

Here is a concrete comparison. Under the present lines, the test leaves orcatv.api.url set to something like http://127.0.0.1:<port>/ with own already stopped. Under the new lines, a run that began with the property unset ends with it unset again. A run that began with http://127.0.0.1:8080/, say, ends with that same value. For the accepted-bearer case, the current file checks nothing at all. The new lines expect exactly one request and unchanged tokens.

I keep the handler logic identical to what is there. Its refusal still comes with status 200 and the error body, because that is the exact shape the first test relies on for ApiClient's detection of Unauthenticated. Changing it would change what is being tested. I also keep the assertion style of joining the two tokens with a space, so the new checks read like the existing one. The requests list remains a CopyOnWriteArrayList, because the server's handler thread writes to it while the test thread reads it.

Finally, the header comment says that only the first test logs in through ApiStandIn, and that the teardown only stops the server and clears AppState. Both statements become false, so I rewrite it. It now says that the ApiClient tests log in, stop the stand-in and serve requests themselves, and that the teardown also puts back the previous base address. The other tests, for the QR code, ViewPositioner, TimeFormatter and FileTextReader, stay as they are. None of them touches own or the property, so the teardown's null check keeps them unaffected.

@@ -1,8 +1,8 @@
 /*
- * Tests small helpers: ApiClient's token refresh, the QR code bitmap, ViewPositioner's corner
- * margins, TimeFormatter's padding and FileTextReader. Only the first test logs in through
- * ApiStandIn; it then answers further requests with a server of its own. The teardown stops that
- * server if one was made and clears AppState.
+ * Tests small helpers: ApiClient's token handling, the QR code bitmap, ViewPositioner's corner
+ * margins, TimeFormatter's padding and FileTextReader. The ApiClient tests log in through
+ * ApiStandIn, stop it, and then answer further requests with a server of their own. The teardown
+ * stops that server if one was made, puts back the previous API base address and clears AppState.
  */
 package com.valvafen.orcatv.helper;
 
@@ -43,23 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The API base address is taken from this system property.
+    private static final String URL_PROPERTY = "orcatv.api.url";
     private HttpServer own;
+    // Path, bearer and body of every request own receives, in the order they arrive.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    // The base address from before the test; null if the property was not set.
+    private String previousUrl;
 
     @After
     public void stop() {
-        if (own != null) own.stop(0);
+        if (own != null) {
+            own.stop(0);
+            // Puts back the base address from before the test, so later tests do not send their
+            // requests to a stopped server.
+            if (previousUrl == null) System.clearProperty(URL_PROPERTY);
+            else System.setProperty(URL_PROPERTY, previousUrl);
+        }
         AppState.INSTANCE.clear();
     }
 
-    @Test
-    public void apiClientRefreshesItsTokenWhenTheServerSaysUnauthenticated() throws Exception {
-        // Logs in to get an access token and a refresh token. The server is then stopped, so only
-        // own answers the calls that follow.
+    // Logs in to get an access token and a refresh token. The stand-in is then stopped, so only
+    // own answers the calls that follow.
+    private void serveOwnAfterLogIn() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
         AppState.INSTANCE.clear();
         ApiStandIn server = StandIn.start();
         StandIn.logIn();
         server.stop();
-        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below for the base
         // address.
         own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,7 +81,7 @@
             // checked.
             requests.add(path + " " + bearer + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // refreshToken always returns new tokens. Any other path succeeds only with the fresh
-            // bearer, so the first request with the login token is refused.
+            // bearer, so a request with any other token is refused.
             byte[] answer = (path.equals("/refreshToken") ? "{\"access_token\":\"fresh\",\"refresh_token\":\"next\"}"
                     : "Bearer fresh".equals(bearer) ? "{\"data\":[]}" : "{\"error\":\"Unauthenticated.\"}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -78,9 +89,13 @@
             exchange.close();
         });
         own.start();
-        // The API base address is taken from this system property, so the requests below reach
-        // own.
-        System.setProperty("orcatv.api.url", "http://127.0.0.1:" + own.getAddress().getPort() + "/");
+        // Points the API base address at own, so the requests of the test reach it.
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + own.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void apiClientRefreshesItsTokenWhenTheServerSaysUnauthenticated() throws Exception {
+        serveOwnAfterLogIn();
 
         // A single call returns the data body, because ApiClient refreshes and retries by itself.
         assertEquals("{\"data\":[]}", new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), AppState.INSTANCE.getAccessToken()));
@@ -89,6 +104,40 @@
         assertEquals(asList("/liveTv Bearer " + StandIn.TOKEN + " ",
                 "/refreshToken null {\"refresh_token\":\"refresh-token-of-a-login\"}", "/liveTv Bearer fresh "), requests);
         // Both tokens in AppState are replaced by the new pair.
+        assertEquals("fresh next", AppState.INSTANCE.getAccessToken() + " " + AppState.INSTANCE.getRefreshToken());
+    }
+
+    @Test
+    public void apiClientSendsOneRequestAndKeepsItsTokensWhenTheBearerIsAccepted() throws Exception {
+        serveOwnAfterLogIn();
+        // own accepts the fresh bearer at once, so there is nothing to refresh.
+        assertEquals("{\"data\":[]}", new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), "fresh"));
+        assertEquals(asList("/liveTv Bearer fresh "), requests);
+        // The tokens of the login stay in AppState.
+        assertEquals(StandIn.TOKEN + " refresh-token-of-a-login",
+                AppState.INSTANCE.getAccessToken() + " " + AppState.INSTANCE.getRefreshToken());
+    }
+
+    @Test
+    public void apiClientUsesTheRefreshedTokenForTheNextCall() throws Exception {
+        serveOwnAfterLogIn();
+        new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), AppState.INSTANCE.getAccessToken());
+        requests.clear();
+        // AppState now holds the fresh token, so the second call passes without another refresh.
+        assertEquals("{\"data\":[]}", new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), AppState.INSTANCE.getAccessToken()));
+        assertEquals(asList("/liveTv Bearer fresh "), requests);
+    }
+
+    @Test
+    public void apiClientRefreshesWithTheLatestRefreshToken() throws Exception {
+        serveOwnAfterLogIn();
+        new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), AppState.INSTANCE.getAccessToken());
+        requests.clear();
+        // The login token is refused again. The refresh must send the refresh token of the first
+        // refresh, not the one of the login.
+        assertEquals("{\"data\":[]}", new ApiClient().getWithBearer(ApiUrls.getLiveTvUrl(), StandIn.TOKEN));
+        assertEquals(asList("/liveTv Bearer " + StandIn.TOKEN + " ",
+                "/refreshToken null {\"refresh_token\":\"next\"}", "/liveTv Bearer fresh "), requests);
         assertEquals("fresh next", AppState.INSTANCE.getAccessToken() + " " + AppState.INSTANCE.getRefreshToken());
     }
 
